The activation and deactivation requests in SMSSender each carry their own copy of the same attempt logic: set a count, send, lower the count, schedule a check a minute later, give up at zero and start over. The copies must agree, yet nothing keeps them in step, and the rule about when a new request is ignored rests on both. Please bring that logic together so the counting rule exists once and each kind of request contributes only what is particular to it. Callers should notice nothing: same methods, messages, delays, check actions and failure reports.

SMSSender keeps two integers, mActivationAttemptsLeft and mDeactivationAttemptsLeft, and two private methods that take an attempts argument and walk the same path. Each stores the argument, compares it with zero, calls a send step, and schedules a SyncVvmService action 60000 ms later. At zero each logs that it gave up, puts the count back to MAX_ATTEMPTS and does its own follow-up. Apart from the word in the log text, the action number and that follow-up, the two bodies are one algorithm written twice.

The duplication matters because the count carries two meanings. It says how many sends remain, and a value equal to MAX_ATTEMPTS also says that no request is waiting for its check. newActivateRequest and newDeactivateRequest depend on the second meaning to avoid restarting something in progress. If one copy lowers or restores its count at a different moment from the other, that guard silently changes for only one kind of request.

The rule is also scattered. The decrement does not sit beside the comparison that depends on it; it hides at the end of sendActivateRequest and sendDeactivateRequest. Someone reading the private activateRequest sees a send and a schedule, and has to open another method to learn why the next check finds a smaller number. A send step that quietly does bookkeeping is easy to break when only the sending is meant to change.

I want one private type, PendingRequest, to own the count and every transition on it. It has start for an unconditional request, startIfIdle for the guarded one, attempt for the step shared by a first send and a later check, and reset. The two things that really differ are abstract: send, and reportGaveUp. The name used in the log and the number of the check action are constructor arguments, since they are plain values rather than behaviour.

A smaller option is a shared helper method taking a flag that says which request is meant. I do not like it here: the helper would need to pick a counter, a send step, an action number and a follow-up from that flag, so the two cases would stay tangled in one body. Two small subclasses, ActivationRequest and DeactivationRequest, put each set of choices in one place and leave no branch on the kind of request inside the counting.

Take an activation from a fresh instance under the present code. The count is 1, activateRequest passes 1, the STATUS text goes out, the count becomes 0 and action 2 is scheduled 60000 ms later. When checkActivated then runs it passes 0, so the other branch logs "No more Activate attempts left, gave up", restores the count to 1 and goes on to the report. With PendingRequest, start resets the count to 1, attempt sends, lowers it to 0 and schedules action 2 with the same delay; the later attempt finds 0, logs the same sentence, resets to 1 and calls reportGaveUp.

The guarded entry gives the same answers too. Suppose newActivateRequest arrives while the first request awaits its check. Today the count is 0, the comparison with MAX_ATTEMPTS fails and nothing is sent. startIfIdle compares the same values and also does nothing. If the count is 1, today's code passes MAX_ATTEMPTS, which is the value already stored, so going straight to attempt without storing it again changes nothing.

resetAttempts needs care because its effect on a pending check is documented: the check sends again rather than giving up. If the activation count is 0 and a reset arrives, it becomes 1, and the next checkActivated sends a second STATUS text and schedules another check. Calling reset on both objects and then attempt from the check gives exactly that. It might be worth asking later whether that is always desirable, but it is existing behaviour and I leave it alone.

Order inside the shared step is the main thing to preserve. The decrement stays after the send and before the scheduling, which is where it happens now once the send step is followed through. On giving up, the log comes first, then the count is restored, then the report runs. Restoring before reporting means that a request triggered by the report starts with a full count, so reportGaveUp must never run ahead of the reset.

Deactivation has a peculiarity I should not paper over. sendDeactivateRequest logs that it is sending a request, but the only other thing it does is lower the count; no text is sent from there. Once the count moves out, the method is left with its log line. I keep it as the deactivation's send step rather than invent a message, because the text a voicemail server expects is a protocol decision that does not belong in this restructuring.

The failure follow-ups remain separate. Activation still reports according to setup state, while deactivation still clears the auto-deactivated setting if isVVMAutoDeactivated says it is set. These share nothing worth merging, so each belongs in its own reportGaveUp. The subclasses are inner classes so they can call the existing instance send methods; PendingRequest itself needs nothing from the enclosing instance and can be static.

The public surface has to stay as it is. NutService, VvmMainActivity and VVMUtils go through newActivateRequest, and SyncVvmService also uses checkActivated, checkDeactivated and resetAttempts on the shared instance. All of those keep their signatures and simply delegate. The two private overloads taking an attempts argument have no purpose left once the object remembers its own count, so they can go.

Several comments describe the old shape and would become false. The class overview says the send step lowers the counter, and the trace beside MAX_ATTEMPTS names calls with an explicit count. Both need to describe the shared rule instead. The explanation of what a count equal to MAX_ATTEMPTS means should move to PendingRequest, where the field now lives, and the remark on the one-minute delay belongs next to the code that schedules it.

A test should pin the sequence rather than the structure: one activation schedules action 2 at 60000 ms, a guarded second one does nothing, and the following check gives up and allows a new request. The same sequence for deactivation should schedule action 3 and clear the auto-deactivated setting only on giving up. A third case should reset between request and check and expect another send. It should also confirm that the two counts are independent, so a waiting activation does not block newDeactivateRequest. The scheduling call is static, so such a test probably needs a way to intercept it.

@@ -1,8 +1,8 @@
 /*
  * Sends the STATUS activation SMS to the voicemail destination number and tracks the activation
- * and deactivation attempts left in one shared instance. A request method sets the counter, calls
- * its send step, which lowers the counter by one, and schedules a SyncVvmService action 60 seconds
- * later. checkActivated and checkDeactivated re-enter with the counter as it then stands. Once the
+ * and deactivation attempts left in one shared instance. PendingRequest holds the counting rule for
+ * both: it runs the send step, lowers the counter by one and schedules a SyncVvmService action 60
+ * seconds later. The check methods re-enter with the counter as it then stands. Once the
  * counter is 0, the code gives up, resets the counter and reports the failure according to setup
  * state.
  */
@@ -20,20 +20,16 @@
 
 public class SMSSender {
     /**
-     * Traced with 1: activateRequest(c, 1) sends once and drops the count to 0, and the later
-     * checkActivated calls activateRequest(c, 0), which gives up and resets the count to 1.
+     * Traced with 1: activateRequest(c) sends once and drops the count to 0, and the later
+     * checkActivated finds the count at 0, gives up and resets it to 1.
      */
     private static final int MAX_ATTEMPTS = 1;
 
     private static final String TAG = "SMSSender";
     private static SMSSender mInstance;
 
-    /**
-     * A value equal to MAX_ATTEMPTS means no request is waiting for its check; the new* methods
-     * rely on that so they do not restart one.
-     */
-    private int mActivationAttemptsLeft = MAX_ATTEMPTS;
-    private int mDeactivationAttemptsLeft = MAX_ATTEMPTS;
+    private final PendingRequest mActivation = new ActivationRequest();
+    private final PendingRequest mDeactivation = new DeactivationRequest();
 
     public static SMSSender getInstance() {
         if (mInstance == null) {
@@ -43,7 +39,7 @@
     }
 
     public void activateRequest(Context c) {
-        activateRequest(c, MAX_ATTEMPTS);
+        mActivation.start(c);
     }
 
     /**
@@ -51,25 +47,21 @@
      * MAX_ATTEMPTS.
      */
     public void newActivateRequest(Context c) {
-        if (mActivationAttemptsLeft == MAX_ATTEMPTS) {
-            activateRequest(c, MAX_ATTEMPTS);
-        }
-    }
-
-    private void activateRequest(Context c, int attempts) {
-        mActivationAttemptsLeft = attempts;
-        if (mActivationAttemptsLeft > 0) {
+        mActivation.startIfIdle(c);
+    }
+
+    private class ActivationRequest extends PendingRequest {
+        ActivationRequest() {
+            super("Activate", 2);
+        }
+
+        @Override
+        void send(Context c) {
             sendActivateRequest(c);
-            // Action 2 is scheduled 60000 ms, one minute, later; deactivation uses the same delay
-            // with action 3.
-            SyncVvmService.scheduleAction(c, 60000L,
-                    2);
-        } else {
-            if (VvmSettings.DEBUG) {
-                Log.d(TAG, "No more Activate attempts left, gave up");
-            }
-            // Reset before reporting, so a later request starts with a full count.
-            mActivationAttemptsLeft = MAX_ATTEMPTS;
+        }
+
+        @Override
+        void reportGaveUp(Context c) {
             // The report depends on setup state. After setup, inbox sync state 1 is set and
             // broadcast, and the greeting state is too when a password request was sent. During
             // NUT, the close-NUT failure notice is shown. Otherwise, the activation failure notice
@@ -96,27 +88,26 @@
     }
 
     public void deactivateRequest(Context c) {
-        deactivateRequest(c, MAX_ATTEMPTS);
+        mDeactivation.start(c);
     }
 
     public void newDeactivateRequest(Context c) {
-        if (mDeactivationAttemptsLeft == MAX_ATTEMPTS) {
-            deactivateRequest(c, MAX_ATTEMPTS);
-        }
-    }
-
-    private void deactivateRequest(Context c, int attempts) {
-        mDeactivationAttemptsLeft = attempts;
-        if (mDeactivationAttemptsLeft > 0) {
+        mDeactivation.startIfIdle(c);
+    }
+
+    private class DeactivationRequest extends PendingRequest {
+        DeactivationRequest() {
+            super("Deactivate", 3);
+        }
+
+        @Override
+        void send(Context c) {
             sendDeactivateRequest(c);
-            SyncVvmService.scheduleAction(c, 60000L,
-                    3);
-        } else {
-            if (VvmSettings.DEBUG) {
-                Log.d(TAG, "No more Deactivate attempts left, gave up");
-            }
+        }
+
+        @Override
+        void reportGaveUp(Context c) {
             // Giving up on deactivation also clears the auto-deactivated setting when it was set.
-            mDeactivationAttemptsLeft = MAX_ATTEMPTS;
             if (VvmSettings.isVVMAutoDeactivated(c)) {
                 VvmSettings.setVVMAutoDeactivated(c, false);
             }
@@ -125,11 +116,11 @@
 
 
     public void checkActivated(Context c) {
-        activateRequest(c, mActivationAttemptsLeft);
+        mActivation.attempt(c);
     }
 
     public void checkDeactivated(Context c) {
-        deactivateRequest(c, mDeactivationAttemptsLeft);
+        mDeactivation.attempt(c);
     }
 
     /**
@@ -139,8 +130,8 @@
         if (VvmSettings.DEBUG) {
             Log.d(TAG, "Reset the attempts");
         }
-        mActivationAttemptsLeft = MAX_ATTEMPTS;
-        mDeactivationAttemptsLeft = MAX_ATTEMPTS;
+        mActivation.reset();
+        mDeactivation.reset();
     }
 
     private void sendActivateRequest(Context c) {
@@ -148,15 +139,12 @@
             Log.d(TAG, "Sending activate request SMS");
         }
         sendTextSmsToVoicemail(c, "STATUS");
-        // Decremented after sending, so the count reflects requests already sent.
-        mActivationAttemptsLeft--;
     }
 
     private void sendDeactivateRequest(Context c) {
         if (VvmSettings.DEBUG) {
             Log.d(TAG, "Sending deactivate request SMS");
         }
-        mDeactivationAttemptsLeft--;
     }
 
     /**
@@ -176,4 +164,55 @@
         }
     }
 
+    /**
+     * Counts the attempts of one kind of request. A count equal to MAX_ATTEMPTS means no request is
+     * waiting for its check; startIfIdle relies on that so it does not restart one.
+     */
+    private abstract static class PendingRequest {
+        private final String mName;
+        private final int mCheckAction;
+        private int mAttemptsLeft = MAX_ATTEMPTS;
+
+        PendingRequest(String name, int checkAction) {
+            mName = name;
+            mCheckAction = checkAction;
+        }
+
+        abstract void send(Context c);
+
+        abstract void reportGaveUp(Context c);
+
+        void start(Context c) {
+            reset();
+            attempt(c);
+        }
+
+        void startIfIdle(Context c) {
+            if (mAttemptsLeft == MAX_ATTEMPTS) {
+                attempt(c);
+            }
+        }
+
+        void reset() {
+            mAttemptsLeft = MAX_ATTEMPTS;
+        }
+
+        void attempt(Context c) {
+            if (mAttemptsLeft > 0) {
+                send(c);
+                // Decremented after sending, so the count reflects requests already sent.
+                mAttemptsLeft--;
+                // The check runs 60000 ms, one minute, later for both kinds of request.
+                SyncVvmService.scheduleAction(c, 60000L, mCheckAction);
+            } else {
+                if (VvmSettings.DEBUG) {
+                    Log.d(TAG, "No more " + mName + " attempts left, gave up");
+                }
+                // Reset before reporting, so a later request starts with a full count.
+                reset();
+                reportGaveUp(c);
+            }
+        }
+    }
+
 }
